Installing the JRE into an install directory is not all-or-nothing today. If copying the new JRE, applying the saved files or updating the LAX file fails, the jre folder is left half-replaced. The temporary jre_patch folder stays behind, and the LAX file may be half-written. A jre_patch left over from an earlier run is also applied to a later install that has no jre folder at all. And when jre.properties has no installation path, the call dies with a bare NullPointerException.

After any failure, the jre folder and the LAX file should be back as they were, with no jre_patch left behind. A missing or non-directory JRE source should be reported through the usual "Error when copying the JRE" failure. Failures from the LAX update should reach the caller unchanged.

Today copyJRE works in four steps. If a jre folder exists under the install directory, it copies that folder to jre_patch. It then copies the source JRE over jre and copies jre_patch back on top. Last, it calls updateJREPathInLaxFile. Every step can leave things worse than before. If the copy of the new JRE fails halfway, jre is a mix of old and new files. The catch block only logs and wraps the IOException. jre_patch is never deleted, and the comments admit this. So the next run copies that stale jre_patch over a freshly installed JRE even when there was no jre folder this time.

The LAX update has the same weakness on a smaller scale. It makes a .backup copy first, which is good. But if writing fails after new FileOutputStream(laxFile) has truncated the file, the file is left empty or partial. The backup is never used; it only sits beside the file. The output stream is also not closed on that path.

A second, separate failure comes from how the source path is read. properties.getDefaultJREInstallationPath() may return null, and new File(null) throws NullPointerException. That is not an IOException, so it escapes the catch with no log entry and no wrapping. By then the existing JRE has already been copied into jre_patch, so even this early failure leaves debris behind.

What I want is a rollback that uses the copy the code already makes. jre_patch is a full copy of the existing jre folder, taken before anything changes. So restoring means deleting jre and copying jre_patch back. When there was no jre folder, restoring means deleting jre. The LAX file gets the same treatment from its .backup. I prefer this to staging the new JRE in a side directory and renaming it into place. Renames of directories across a tree of open files are fragile on Windows, where this installer clearly runs. It would also change the merge semantics, in which saved files win over the new copy, and the existing comments describe that behaviour carefully.

To roll back correctly, copyJRE needs two facts in its catch blocks. The first is whether a jre folder existed at the start. The second is whether the jre folder itself has started to change. So jreInstallDir and jrePatchInstallDir move out of the try, and two booleans join them: hadExistingJRE and jreModified. The distinction matters. If saving jre to jre_patch fails partway, jre is untouched and jre_patch is a partial copy. Deleting jre and restoring from that partial copy would destroy good data. So rollbackJRE only deletes and restores jre when jreModified is true. In every case it then removes jre_patch, and it does so only after the restore has succeeded. If deleting jre or copying back throws, the saved copy stays. The logged error then tells the user it is kept in jre_patch.

jreModified becomes true immediately before FileHelper.copyFileHierarchy(jreDirSource, jreInstallDir). The null check and the isDirectory check on the source come before that line. They throw an IOException, which the existing catch already turns into RuntimeException("Error when copying the JRE", e). A bad jre.properties therefore fails with the same message callers already handle. By that point the save to jre_patch may have happened, but with jreModified still false the rollback only discards jre_patch and jre stays as it was. I keep the property reading where it is, after the save. The rollback makes that order harmless, and moving it would scramble the step comments for no gain.

The LAX update raises a subtlety. updateJREPathInLaxFile reports failure as a RuntimeException, not an IOException, so the current catch in copyJRE never sees it. I add a second catch for RuntimeException that runs the same rollback and rethrows the same exception object. The caller still gets exactly what it gets today: the message "Error when updating the JRE path in ..." with its cause. It also catches anything unexpected from JREProperties or FileHelper, which is probably unchecked, and rolls back for those too. A throw inside the IOException catch is not caught by its sibling catch, so the wrapped exception is never rolled back twice.

jre_patch has to stay alive until the LAX update has succeeded, because a LAX failure must still be able to restore jre. So the final deletion of jre_patch moves after the try and catch blocks, into its own small try. If that cleanup fails, the install itself has succeeded. Rolling back would be wrong, so it only logs through Log.logError and Log.logDebug, like the other failures in this class.

A leftover jre_patch from an earlier run is now deleted before the save. With the new cleanup, such a folder can only exist after a crash, a failed restore or a failed deletion of jre_patch. It does not describe the JRE that is in place now, so applying it is what causes today's wrong behaviour. There is a cost. If an earlier rollback failed, jre_patch may be the only good copy, and a rerun discards it. The error logged at that earlier failure names the folder, and I accept that the user has to act on it before rerunning. Deleting needs a recursive helper. FileHelper offers copying, but I do not want to rely on any delete method it may or may not have. So I write deleteFileHierarchy with java.io.File alone, in the file's pre-generics style. It throws an IOException when a delete fails, so failures are not silently ignored.

In updateJREPathInLaxFile, lOutput moves out of the try and is set to null once it has closed cleanly. backupDone records whether FileHelper.copyFile produced the backup. In the catch, a still-open stream is closed quietly first. Then, if the backup exists, restoreLaxFile copies it back over the LAX file. The stack trace print and the RuntimeException stay as they are. If the backup itself failed, for example because the LAX file does not exist, nothing is restored, since the file was never touched. A failure in restoreLaxFile is logged rather than thrown, so the original cause is what the caller sees. I correct the comment about the backup: the file is now put back from the .backup copy, which still stays beside it.

First example: an install directory with an existing jre folder, a jre.properties without an installation path, and no jre_patch. Today jre is copied to jre_patch, then new File(null) throws NullPointerException. jre is unchanged, but a full jre_patch remains, and the next run will apply it. With the change, the null check throws IOException("No JRE installation path in <path of jre.properties>"). It is logged and wrapped as "Error when copying the JRE". The rollback sees jreModified false, deletes jre_patch, and leaves jre alone.

Second example: the same directory with a valid source, but the LAX file name does not exist. Today the new JRE is merged into jre, jre_patch stays, and the copy to .backup throws. updateJREPathInLaxFile wraps that in a RuntimeException, which propagates past copyJRE's catch. With the change, the same RuntimeException reaches copyJRE's new catch. jreModified is true and hadExistingJRE is true, so jre is deleted and rebuilt from jre_patch. jre_patch is then removed and the exception is rethrown unchanged. When no jre folder existed at the start, the rollback only deletes the new jre.

Tests should pin down several cases. After a successful call, jre contains the new JRE with the saved files on top, and jre_patch is gone. A missing installation path gives a RuntimeException with an IOException cause, and jre is byte-for-byte unchanged. A failing LAX update leaves jre as it was before the call and leaves no jre_patch. A stale jre_patch with no jre folder is not applied. An injected write failure in updateJREPathInLaxFile leaves the LAX file equal to its .backup. copyJREInstaller and main need no changes.

@@ -32,11 +32,14 @@
         // Backup the LAX file
         File LAXfileBackup = new File(laxFile.getAbsolutePath()
                 + ".backup");
-        try
-        {
-            // The backup is made before anything is read or written, so the previous content stays
-            // beside the file as a .backup copy if a later step fails.
+        boolean backupDone = false;
+        FileOutputStream lOutput = null;
+        try
+        {
+            // The backup is made before anything is read or written. If a later step fails, the
+            // file is put back from it; the .backup copy stays beside the file either way.
             FileHelper.copyFile(laxFile, LAXfileBackup);
+            backupDone = true;
 
             FileInputStream lInput = new FileInputStream(laxFile);
 
@@ -87,22 +90,61 @@
             }
 
             // write the string buffer in the file
-            FileOutputStream lOutput = new FileOutputStream(laxFile);
+            lOutput = new FileOutputStream(laxFile);
             lOutput.write(buffer.toString().getBytes());
             lOutput.close();
+            lOutput = null;
         }
         catch (IOException e)
         {
             // Failures are printed and passed on, so the caller knows the LAX file was not
-            // updated.
+            // updated. A file that may be half-written is first put back from the backup.
             e.printStackTrace();
+            if (lOutput != null)
+            {
+                try
+                {
+                    lOutput.close();
+                }
+                catch (IOException closeError)
+                {
+                    // the write already failed, that error is the one reported
+                }
+            }
+            if (backupDone)
+            {
+                restoreLaxFile(laxFile, LAXfileBackup);
+            }
             throw new RuntimeException("Error when updating the JRE path in " + laxFile, e);
         }
     }
 
     /**
+     * Put the LAX file back from its backup after a failed update
+     * 
+     * @param laxFile the file to restore
+     * @param laxFileBackup the backup made before the update
+     */
+    private static void restoreLaxFile(File laxFile, File laxFileBackup)
+    {
+        try
+        {
+            FileHelper.copyFile(laxFileBackup, laxFile);
+        }
+        catch (IOException e)
+        {
+            Log.logError(JREInstallHelper.class,
+                    "Error when restoring " + laxFile + " from "
+                            + laxFileBackup + ": " + e.getMessage());
+            Log.logDebug(JREInstallHelper.class, e);
+        }
+    }
+
+    /**
      * Copy the JRE in given directory, keeping the files of an existing JRE
-     * there on top of the copied one, and point the LAX file to it
+     * there on top of the copied one, and point the LAX file to it.
+     * If any step fails, the jre folder is put back as it was before the call
+     * and no jre_patch folder is left behind.
      * 
      * @param propertiesDir, where the jre.properties file is located
      * @param installDir where to copy JRE
@@ -114,15 +156,26 @@
         String absolutePathInstallDir = installDir.getAbsolutePath();
         String absolutePathJREPropertiesDir = propertiesDir.getAbsolutePath();
 
-        try
-        {
-            File jreInstallDir = new File(absolutePathInstallDir
-                    + File.separator + JRE_RELATIVE_DIR);
-            File jrePatchInstallDir = new File(absolutePathInstallDir
-                    + File.separator + JRE_RELATIVE_PATCH_DIR);
+        File jreInstallDir = new File(absolutePathInstallDir
+                + File.separator + JRE_RELATIVE_DIR);
+        File jrePatchInstallDir = new File(absolutePathInstallDir
+                + File.separator + JRE_RELATIVE_PATCH_DIR);
+        boolean hadExistingJRE = jreInstallDir.exists();
+        // becomes true once the jre folder itself starts to change; before that
+        // a rollback only has to drop jre_patch
+        boolean jreModified = false;
+
+        try
+        {
+            // A jre_patch folder left over from an earlier run does not hold the
+            // JRE that is in place now, so it is dropped before the save.
+            if (jrePatchInstallDir.exists())
+            {
+                deleteFileHierarchy(jrePatchInstallDir);
+            }
 
             // save the existing JRE so it can be restored over the new copy
-            if (jreInstallDir.exists())
+            if (hadExistingJRE)
             {
                 // Order matters here. The existing jre folder is saved to jre_patch first, the new
                 // JRE is then copied over jre, and finally jre_patch is copied back so files of
@@ -134,15 +187,26 @@
                     + File.separator + JRE_PROPERTIES_FILE);
             JREProperties properties = new JREProperties(jreProperties);
 
-            // A missing JRE_INSTALL_PATH gives a null path, and new File then throws
-            // NullPointerException, which the IOException catch does not handle.
-            File jreDirSource = new File(
-                    properties.getDefaultJREInstallationPath());
+            // The source is checked before the jre folder is touched.
+            String jreSourcePath = properties.getDefaultJREInstallationPath();
+            if (jreSourcePath == null)
+            {
+                throw new IOException("No JRE installation path in "
+                        + jreProperties.getAbsolutePath());
+            }
+            File jreDirSource = new File(jreSourcePath);
+            if (!jreDirSource.isDirectory())
+            {
+                throw new IOException("JRE source directory not found: "
+                        + jreDirSource.getAbsolutePath());
+            }
+
+            // From here on the jre folder changes; a failure restores it from jre_patch.
+            jreModified = true;
             FileHelper.copyFileHierarchy(jreDirSource, jreInstallDir);
 
-            // jre_patch is never removed, so one left from an earlier run is applied even when no
-            // jre folder existed this time.
-            if (jrePatchInstallDir.exists())
+            // jre_patch now only holds what was saved above in this run
+            if (hadExistingJRE)
             {
                 FileHelper
                         .copyFileHierarchy(jrePatchInstallDir, jreInstallDir);
@@ -150,7 +214,8 @@
 
             
             // The LAX file is pointed at the jre folder under the install dir, not at the source
-            // JRE.
+            // JRE. It is updated before jre_patch is removed, so a failure here still rolls the
+            // jre folder back.
             updateJREPathInLaxFile(new File(absolutePathInstallDir
                     + File.separator + laxName), jreInstallDir);
         }
@@ -159,7 +224,91 @@
             Log.logError(JREInstallHelper.class,
                     "Error when copying the JRE: " + e.getMessage());
             Log.logDebug(JREInstallHelper.class, e);
+            rollbackJRE(jreInstallDir, jrePatchInstallDir, hadExistingJRE,
+                    jreModified);
             throw new RuntimeException("Error when copying the JRE", e);
+        }
+        catch (RuntimeException e)
+        {
+            // the LAX update reports its failures this way; the jre folder is
+            // rolled back and the failure passed on unchanged
+            rollbackJRE(jreInstallDir, jrePatchInstallDir, hadExistingJRE,
+                    jreModified);
+            throw e;
+        }
+
+        // everything succeeded: the saved copy has been applied and is no longer needed
+        try
+        {
+            deleteFileHierarchy(jrePatchInstallDir);
+        }
+        catch (IOException e)
+        {
+            Log.logError(JREInstallHelper.class,
+                    "Error when removing " + jrePatchInstallDir + ": "
+                            + e.getMessage());
+            Log.logDebug(JREInstallHelper.class, e);
+        }
+    }
+
+    /**
+     * Put the jre folder back as it was before a failed copy and remove jre_patch
+     * 
+     * @param jreInstallDir the jre folder under the install dir
+     * @param jrePatchInstallDir the saved copy of the previous jre folder
+     * @param hadExistingJRE whether a jre folder existed before the copy
+     * @param jreModified whether the jre folder had started to change
+     */
+    private static void rollbackJRE(File jreInstallDir,
+            File jrePatchInstallDir, boolean hadExistingJRE,
+            boolean jreModified)
+    {
+        try
+        {
+            if (jreModified)
+            {
+                deleteFileHierarchy(jreInstallDir);
+                if (hadExistingJRE)
+                {
+                    FileHelper.copyFileHierarchy(jrePatchInstallDir,
+                            jreInstallDir);
+                }
+            }
+            // only reached once the jre folder is back, so the saved copy is
+            // never thrown away while it is still the only one
+            deleteFileHierarchy(jrePatchInstallDir);
+        }
+        catch (IOException e)
+        {
+            Log.logError(JREInstallHelper.class,
+                    "Error when restoring the previous JRE, a copy is kept in "
+                            + jrePatchInstallDir + ": " + e.getMessage());
+            Log.logDebug(JREInstallHelper.class, e);
+        }
+    }
+
+    /**
+     * Delete a file or a directory with all its content
+     * 
+     * @param file the file or directory to delete
+     * @throws IOException if something could not be deleted
+     */
+    private static void deleteFileHierarchy(File file) throws IOException
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (int i = 0; i < children.length; i++)
+                {
+                    deleteFileHierarchy(children[i]);
+                }
+            }
+        }
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Unable to delete " + file.getAbsolutePath());
         }
     }
 
